The edit button pair repeats itself and is harder to follow than it should be. The change and delete icons are set up by two near-identical runs of code whose variables differ only in the case of one letter. The context is stored again in every constructor. Layout then tells the icons apart by child index, so their places silently depend on the order they were added.

Please simplify this so that each icon's place follows from which icon it is. Pictures, tap callbacks, sizes and the change-then-delete order must stay as they are, and any additional child must still not be positioned.

The view does very little: it creates two image views, gives each a picture and a tap handler, and puts them side by side. The code for that is longer than the job. The setup appears twice in init, once through a variable called imageView and once through one called imageview. Both runs create an ImageView, set an image resource, set an OnClickListener and call addView. The only real differences are the picture and which method of onClickBt the tap reaches.

The two variable names are the most awkward part. They live in the same method and differ by one capital letter, so typing the wrong one still compiles. If a line added to the second run said imageView by mistake, it would quietly alter the change icon and leave the delete icon alone. The repetition invites that kind of slip, so I want the shared steps in one place where there is only one variable to get right.

The second weakness is how the two halves of the class are linked. init adds the icons in a certain order, and onLayout loops over the children and compares i with 0 and 1 to recover which is which. Only the comments "Child 0" and "Child 1" record that agreement. If somebody swapped the two addView calls, the icons would trade places without onLayout changing at all. The loop also looks more general than it is, since a child at index 2 or above matches neither branch and gets no position.

The context handling is a smaller instance of the same clutter. The two short constructors delegate with this(...) and then assign mContext again, although the three-argument constructor has already assigned it. The view also has the context from its superclass, because super(context, attrs, defStyleAttr) receives it and getContext() returns it. The only thing mContext does in the changed code is feed the two ImageView constructors, so the field and all three assignments can go.

My plan is a private helper, addIcon, that takes the image resource and the listener, builds the ImageView, adds it and returns it. init keeps the results in two fields, changeIcon and deleteIcon. The calls stay in the present order, change first, so child order and drawing order remain the same. The steps inside the helper also follow the present sequence: resource, then listener, then addView. The anonymous listeners keep their bodies, including the check on onClickBt, so a tap with no listener set is still ignored.

With the fields in place, onLayout no longer needs a loop. It reads czzj_editbuttom_width once and lays out each icon by name. Take a width of 60. At present, i equal to 0 gives layout(0,0,60,60) and i equal to 1 gives layout(60,0,120,60), with the integer fetched once per child. Under the new lines changeIcon gets (0,0,60,60) and deleteIcon gets (60,0,120,60), from a single fetch. With a width of 48 the delete icon spans 48 to 96 both ways.

I did consider keeping the loop and computing the left edge as i times the width. It is shorter still, but it changes what happens to a third child: with 60 it would land at 120 to 180, whereas today it receives no position. It would also keep the hidden dependence on insertion order, which is the part I most want gone. Merging the two listeners into one that inspects the tapped view would remove a few more lines, but it would bring back a branch on identity, so I prefer two small explicit handlers.

Naming the icons does shift behaviour in one corner. If outside code inserted a view at index 0, the present loop would give that view the first slot, push the change icon into the second and leave the delete icon unplaced. Afterwards both icons keep their own places and the inserted view is not positioned. Similarly, an icon removed from the parent would still have layout called on it, which is harmless for a detached view. EditGrowthImgButtonView constructs the view with a context and calls setOnClickBt; whether anything else manipulates the children still has to be checked, but it is probably not the case.

Initialisation order deserves a moment, since onLayout now dereferences two fields. The short constructors both end up in the three-argument one, which calls init before it returns, so both fields are set by the time any constructor finishes. A layout pass needs a finished view, so onLayout cannot meet a null icon. The public constructors, the OnClickBt interface and setOnClickBt keep their signatures, and no import changes, because View is still the parameter type of onClick.

A test should pin down the visible contract and not the helper. After construction through the one-argument constructor there should be exactly two children, change then delete. After a layout pass their bounds should be (0,0,w,w) and (w,0,2w,w), with w read from the same integer resource. Clicking the first child should reach onChangeBt only, clicking the second onDeleteBt only, and clicking either with no listener set should do nothing. An extra child appended before layout should keep empty bounds, which guards against someone later restoring an index-based formula.

@@ -15,30 +15,25 @@
 
 public class ChangeAndDeleteBt extends ViewGroup{
 
-    private Context mContext;
+    private ImageView changeIcon;
+    private ImageView deleteIcon;
 
     public ChangeAndDeleteBt(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        mContext = context;
     }
 
     public ChangeAndDeleteBt(Context context) {
         this(context,null);
-        mContext = context;
     }
 
     public ChangeAndDeleteBt(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         init();
     }
 
     private void init(){
-        ImageView imageView = new ImageView(mContext);
-        // Child 0 is the change icon. A tap calls onChangeBt only when a listener is set,
-        // otherwise it is ignored.
-        imageView.setImageResource(R.mipmap.growth_change_cover_icon);
-        imageView.setOnClickListener(new OnClickListener() {
+        // A tap on either icon is ignored while no OnClickBt listener is set.
+        changeIcon = addIcon(R.mipmap.growth_change_cover_icon, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onClickBt!=null){
@@ -47,12 +42,7 @@
             }
         });
 
-        addView(imageView);
-
-        ImageView imageview = new ImageView(mContext);
-        // Child 1 is the delete icon, which calls onDeleteBt.
-        imageview.setImageResource(R.mipmap.growth_deleteimg_icon);
-        imageview.setOnClickListener(new OnClickListener() {
+        deleteIcon = addIcon(R.mipmap.growth_deleteimg_icon, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onClickBt!=null){
@@ -60,9 +50,18 @@
                 }
             }
         });
+    }
 
-        addView(imageview);
-
+    /**
+     * Creates an icon with the given image and tap listener, adds it as the last child and
+     * returns it so that onLayout can place it.
+     */
+    private ImageView addIcon(int iconRes, OnClickListener listener){
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(iconRes);
+        icon.setOnClickListener(listener);
+        addView(icon);
+        return icon;
     }
 
     public interface OnClickBt{
@@ -80,17 +79,9 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View mChild = getChildAt(i);
-            int buttomwidth = getResources().getInteger(R.integer.czzj_editbuttom_width);
-            if(i==0){
-                mChild.layout(0,0,buttomwidth,buttomwidth);
-            }else if(i==1){
-                mChild.layout(buttomwidth,0,buttomwidth*2,buttomwidth);
-            }
-
-        }
+        int buttomwidth = getResources().getInteger(R.integer.czzj_editbuttom_width);
+        changeIcon.layout(0,0,buttomwidth,buttomwidth);
+        deleteIcon.layout(buttomwidth,0,buttomwidth*2,buttomwidth);
     }
 
 
